Every picture that the test jars carry declares a width of 80 and a height of 60, and every test checks for exactly those numbers. A program that ignored the declared Width and Height and always produced 80x60 pictures would still pass the whole suite. The jar helper should be able to declare any size for its pictures, with today's calls unchanged. There should also be cases with a different size, such as 120x90, proving that the written JPEG, the tree labels and the shown icon all follow the declared size. The existing icon check should cover height as well as width.

The jar builder writes each picture into the feedback XML as an Image element, then Width 80 and Height 60, then a View element. The View element holds the picture as a PNG encoded with the MIME Base64 encoder. The picture is drawn as a 40x30 red rectangle, half the declared size, so the JPEG and icon checks can tell whether the declared size was applied. That idea is sound, but the declared size is a constant in the string concatenation. Every picture in every jar any test builds therefore says 80x60.

This matters because 80 and 60 are the only numbers the tests can look for. The JPEG test expects an 80 by 60 file. The leaf test expects an icon 80 wide. The tree test in the extraction case expects "Width : 80" and "Height : 60". An implementation that scaled every picture to a fixed 80x60 would satisfy all of these. So would one that printed those numbers from somewhere other than the element text. The suite cannot tell "applies the declared size" apart from "happens to use 80x60". The only way to close that gap is to let a jar declare something else.

I want to keep makeJar(String id, String... pictures) exactly as callers use it today. It is called with just an id for jars that hold no pictures, and with an id and one or more names otherwise. So the body moves into an overload that also takes an int width and an int height before the names. The old signature becomes a one-line delegation that passes 80 and 60, and its javadoc stays true. Overload resolution is safe. A call like makeJar("1234") or makeJar("12345", "shot.jpg") cannot match the new overload, because that overload needs two ints after the id. A call like makeJar("24680", 120, 90, "large.jpg") cannot match the varargs-of-String one. No existing call changes meaning.

Inside the loop, the fixed 40 and 30 become width / 2 and height / 2, both in the BufferedImage size and in the fillRect call. The comment is rewritten to say the picture is drawn at half the declared size. Keeping the half-size rule means every size still gets the property the first comment relied on: the encoded picture is always smaller than the declared one, so a correct result can only come from applying the declared size. Integer division truncates odd values, which is harmless as long as the declared size is at least 2. The new tests use 120x90, which gives a 60x45 drawing. The concatenated XML now inserts width and height between the Width and Height tags instead of literal digits.

Here is one example under the present lines. makeJar("12345", "shot.jpg") produces a feedback entry of "<Image>shot.jpg</Image><Width>80</Width><Height>60</Height>" followed by the View of a 40x30 PNG. Under the new lines the same call delegates with 80 and 60 and produces byte-for-byte the same entry, so the extraction, JPEG, leaf and movie tests see identical jars. For a second example, makeJar("24680", 120, 90, "large.jpg") produces "<Image>large.jpg</Image><Width>120</Width><Height>90</Height>" with the View of a 60x45 red PNG. The present code cannot express this at all.

I considered parameterising the existing tests instead, for example running the JPEG test at both sizes. JUnit 4 parameterisation works per class, though, and it would multiply every test in the class, including the child-JVM Close test. Separate focused cases are simpler and match how the file is written: one behaviour per test, each with its own id.

The first new case sits next to the existing JPEG test and mirrors it. It builds a 120x90 jar under id 24680 with a picture named large.jpg, ticks only the feedback box and presses View. It then reads xmlfeedback/large.jpg through an ImageReader chosen from the content, so the format check does not trust the .jpg name. It asserts the format is jpeg and the size is 120 by 90. For colour it samples (110, 80). That point lies well outside the 60x45 drawing, so red there shows the picture was stretched to the declared size rather than padded or cropped. The existing test already relies on the same reading when it samples the centre of an image drawn at half size. The same lossy tolerance applies: red above 240, green and blue below 15.

The second new case follows the leaf test with id 35791 and a picture named bigleaf.jpg at 120x90. It first reads the tree. The Width child must read the bundle's Width label followed by " : 120", and the Height child the Height label followed by " : 90". This shows the labels carry the values from the file. It then selects the first child, the Image node, on the Swing thread. It checks that the label inside the right side of the split pane now has an icon 120 wide and 90 high.

Adding a height check to the icon tests deserves care. If the program scaled by width only and kept the aspect ratio, height would follow anyway: 40x30 becomes 80x60, and 60x45 becomes 120x90, both 4:3. The height assertions therefore cannot fail for a program that handles width correctly and keeps the aspect ratio. They do fail for one that stretches to the declared width and leaves the height as encoded. In the existing leaf test I add an assertion that the icon height is 60, and I change its comment to speak of the declared 80x60 against the encoded 40x30.

Extracted files stay in the working folder between tests, so ids and picture names must not collide. The ids in use are 1234, 99999, 12345, 23456, 34567, 56789, 67890 and 45678, and the picture names are shot, red, escape, leaf, one and two. The new ids 24680 and 35791 and the new names large.jpg and bigleaf.jpg are all unused. Each new test gets fresh files and its own frame title built from the Viewfeedback prefix.

The @After hook disposes every window, and the frame helper only finds showing frames, so the new tests' frames do not leak into other counts. Nothing in the helpers that MovieTest uses changes. messages, all and field keep their signatures and behaviour, so those calls compile and return what they do today.

What the tests should pin down, then, is that the JPEG written for a View element has the declared pixel size and is filled by the picture. The tree should show the declared Width and Height text. The icon shown for a picture leaf should have the declared width and height. Each of these should hold for a size other than the default the rest of the suite uses.

@@ -65,19 +65,28 @@
 	 * xmlfeedback. The feedback file holds an 80x60 red picture for each name.
 	 */
 	static void makeJar(String id, String... pictures) throws Exception {
+		makeJar(id, 80, 60, pictures);
+	}
+
+	/**
+	 * Writes Jar<id>File.jar as the other makeJar does, but each picture in the feedback file
+	 * declares the given width and height; it is still drawn at half of each.
+	 */
+	static void makeJar(String id, int width, int height, String... pictures) throws Exception {
 		String feedback = "<HISTORY>\n";
 		for (String name : pictures) {
-			// The picture is drawn at 40x30 while its XML declares 80x60, so the JPEG and icon
-			// checks can tell that the declared size was applied.
-			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			// The picture is drawn at half the size its XML declares, so the JPEG and icon checks
+			// can tell that the declared size was applied.
+			BufferedImage image = new BufferedImage(width / 2, height / 2, BufferedImage.TYPE_INT_RGB);
 			java.awt.Graphics graphics = image.getGraphics();
 			graphics.setColor(Color.RED);
-			graphics.fillRect(0, 0, 40, 30);
+			graphics.fillRect(0, 0, width / 2, height / 2);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
 			// The MIME encoder breaks long output into lines, so the View text holds line breaks
 			// that decoding has to accept.
-			feedback += "<Image>" + name + "</Image><Width>80</Width><Height>60</Height>\n<View>\n"
+			feedback += "<Image>" + name + "</Image><Width>" + width + "</Width><Height>" + height
+					+ "</Height>\n<View>\n"
 					+ java.util.Base64.getMimeEncoder().encodeToString(png.toByteArray())
 					+ "\n</View>\n";
 		}
@@ -283,6 +292,27 @@
 	}
 
 	@Test
+	public void viewElementFollowsADeclaredSizeOtherThanTheDefault() throws Exception {
+		// The other jars all declare 80x60, so a program that always wrote 80x60 would pass them;
+		// this one declares 120x90 and draws the picture at 60x45.
+		makeJar("24680", 120, 90, "large.jpg");
+		ParsingXML dialog = start();
+		view(dialog, "24680", dialog.chk_feedback);
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File("xmlfeedback/large.jpg"))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			assertEquals("jpeg", reader.getFormatName().toLowerCase());
+			reader.setInput(in);
+			BufferedImage jpeg = reader.read(0);
+			assertEquals(120, jpeg.getWidth());
+			assertEquals(90, jpeg.getHeight());
+			// This point lies outside the 60x45 drawing, so red there shows the picture was
+			// stretched to the declared size rather than padded.
+			Color pixel = new Color(jpeg.getRGB(110, 80));
+			assertTrue(pixel.toString(), pixel.getRed() > 240 && pixel.getGreen() < 15 && pixel.getBlue() < 15);
+		}
+	}
+
+	@Test
 	public void selectingAPictureLeafShowsIt() throws Exception {
 		makeJar("34567", "leaf.jpg");
 		ParsingXML dialog = start();
@@ -300,8 +330,31 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
 				new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath())));
 		assertNotNull(picture.getIcon());
-		// The icon has the declared width of 80, not the 40 it was encoded at.
+		// The icon has the declared size of 80x60, not the 40x30 it was encoded at.
 		assertEquals(80, ((ImageIcon) picture.getIcon()).getIconWidth());
+		assertEquals(60, ((ImageIcon) picture.getIcon()).getIconHeight());
+	}
+
+	@Test
+	public void pictureLeafFollowsADeclaredSizeOtherThanTheDefault() throws Exception {
+		makeJar("35791", 120, 90, "bigleaf.jpg");
+		ParsingXML dialog = start();
+		view(dialog, "35791", dialog.chk_feedback);
+		Frame frame = frame(messages.getString("Viewfeedback") + "35791.xml");
+		JTree tree = all(frame, JTree.class).get(0);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		// The tree shows the values declared in the feedback file.
+		assertEquals(messages.getString("Width") + " : 120", root.getChildAt(1).toString());
+		assertEquals(messages.getString("Height") + " : 90", root.getChildAt(2).toString());
+		JSplitPane split = all(frame, JSplitPane.class).get(0);
+		JLabel picture = (JLabel) ((JScrollPane) split.getRightComponent()).getViewport().getView();
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
+				new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath())));
+		ImageIcon icon = (ImageIcon) picture.getIcon();
+		assertNotNull(icon);
+		// The icon has the declared size of 120x90, not the 60x45 it was encoded at.
+		assertEquals(120, icon.getIconWidth());
+		assertEquals(90, icon.getIconHeight());
 	}
 
 	static Object field(Object owner, String name) throws Exception {
